The visit validation handler works out the status index for every visit that is not blocked, though only the camera route uses it. The direct route passes on the originally requested status, and a comment has to warn readers about this. Rework the handling so that each route contains only what it needs and the status each one uses is plain from the code. What the camera, the save action and its observer receive must stay the same.

In the present code, onChanged works out nextStatus as soon as the result and the visit are stored on the fragment, before it looks at needPhoto. That value is either VisitStatus.RESUME.index or the index of the status carried by the validation result. Only fragment.takePhoto receives it. The other branch calls saveAssistanceAction and hands RouteAssistanceObserver nextVisitStatus, a different value with almost the same name. The comment above the observe call exists only because the layout invites the reader to assume that nextStatus applies to both branches.

The cause is placement. A value that belongs to one branch is declared in the scope shared by both, and the direct save is spelled out two levels deep beside it. I want the paused-to-resume rule to live in its own private function, called only where the camera needs it, and the direct save to live in another. onChanged then reads as a decision: take the photo with that status, or run the action. The warning can become a short statement beside the code it describes, without mentioning a variable that no longer exists.

The tempting alternative is to unify the two routes and give the observer the resolved status as well. I am not doing that here. RouteAssistanceObserver probably reacts to the status it receives, and sending it RESUME where it now gets the requested status could change what the user sees after saving. That would need its own check of the observer. Nor do I turn the blocked case into an early return, since that would reindent the whole method for little gain.

Take a visit whose visitStatusId equals VisitStatus.PAUSED.index and a result whose nextVisitStatus is INITIATED. With needPhoto true, takePhoto gets VisitStatus.RESUME.index today and still gets it afterwards. With needPhoto false and a requested status of INITIATED, today's code computes that same RESUME index, drops it, and gives the observer INITIATED. Afterwards the observer still gets INITIATED, and the unused index is never computed. If the paused visit's result carries any status other than INITIATED, the camera gets that status's own index in both versions, because both conditions must hold for RESUME to apply.

The direct save keeps its inputs: the validation result and the date integer made from fragment.selectedDate, observed with fragment.viewLifecycleOwner. I chain observe onto the returned value, because the local variable held it only for that one call. Both functions take the already cast validation result, so no second cast is needed. They are private, and RouteFragment, which builds this observer from the place id, itself, the visit and the next status, needs no change. The blocked branch still only shows the location error with resultCode.

Tests should pin the status on each route separately. For the camera, one case should have a paused visit with INITIATED and expect the RESUME index, and one should break each half of the condition and expect the plain index. For the direct route, a test should use a requested status that differs from the one in the result and check that the observer receives the requested one. That is the distinction a later cleanup is most likely to erase by accident.

@@ -26,31 +26,35 @@
             fragment.visitValidationResult = visitValidationResult
             fragment.fVisitCamera = fVisit
             //Ejecución de acción requerida
-            val nextStatus: Int = if (fVisit.fVisit.visitStatusId == VisitStatus.PAUSED.index &&
-                visitValidationResult.nextVisitStatus == VisitStatus.INITIATED
-            ) VisitStatus.RESUME.index else visitValidationResult.nextVisitStatus.index
-
             if (visitValidationResult.needPhoto) { //Debe tomar foto
                 fragment.takePhoto(
                     visitValidationResult.cameraSettings,
                     visitValidationResult.location,
-                    nextStatus
+                    photoStatusIndex(visitValidationResult)
                 )
             } else { //No es necesario tomar foto, ejecutamos directamente la acción
-                val saveAssistanceAction = fragment.viewModel.saveAssistanceAction(
-                    visitValidationResult,
-                    Utilities.dateToObjetiveInt(fragment.selectedDate)
-                )
-                // nextStatus is used only on the photo path; RouteAssistanceObserver gets the
-                // constructor's nextVisitStatus instead.
-                saveAssistanceAction.observe(
-                    fragment.viewLifecycleOwner, RouteAssistanceObserver(
-                        fragment, fVisit, visitValidationResult, nextVisitStatus
-                    )
-                )
+                runAssistanceAction(visitValidationResult)
             }
         } else {
             fragment.showLocationErrorMessage(visitValidationResult.resultCode)
         }
     }
+
+    // Status index for the camera: initiating a paused visit means resuming it.
+    private fun photoStatusIndex(result: FVisitRepository.VisitValidationResult): Int {
+        val resumesPausedVisit = fVisit.fVisit.visitStatusId == VisitStatus.PAUSED.index &&
+            result.nextVisitStatus == VisitStatus.INITIATED
+        return if (resumesPausedVisit) VisitStatus.RESUME.index else result.nextVisitStatus.index
+    }
+
+    // RouteAssistanceObserver gets the requested nextVisitStatus, not the one in the result.
+    private fun runAssistanceAction(result: FVisitRepository.VisitValidationResult) {
+        fragment.viewModel.saveAssistanceAction(
+            result,
+            Utilities.dateToObjetiveInt(fragment.selectedDate)
+        ).observe(
+            fragment.viewLifecycleOwner,
+            RouteAssistanceObserver(fragment, fVisit, result, nextVisitStatus)
+        )
+    }
 }
